The message list can be narrowed only by type: all, outgoing, incoming or errors. Following what happened with one phone number means scanning every row by eye. From a message's detail dialog, it should be possible to limit the list to that number. The number must combine with the type chips, stay visible in the chip row while active, be removable there, and survive rotation. The same number written with and without its country prefix should count as one; senders with letters should match exactly. With no number chosen, the list stays as it is.

The list has a single axis of filtering today. The field currentFilter starts as "ALL", and reload hands whatever it holds to Store.recent and passes the result straight to adapter.submit. Nothing in that path looks at who a message is to or from, so a person checking one recipient has to read past everybody else's rows.

The detail dialog is where the need becomes obvious. It is built for one Msg, it prints that message's number and state, and then it offers only the OK button. The user has already identified the number of interest at that moment, but the screen has no way to act on it. That makes the dialog the natural entry point, and a neutral button fits because the builder has only its positive button set.

I considered teaching Store.recent about numbers. It would allow a deeper search, but it changes a signature outside this fragment, and other code probably depends on it. Filtering the returned rows here keeps the change local. The cost is that a chosen number is searched only among the rows that Store.recent returns for the current type. If that call caps its result, which its name suggests and which is still to be checked, older messages for the number do not appear. For a list of recent messages I find that acceptable.

The active number has to be visible, otherwise a short list looks like lost data. A Snackbar is one option, but it is transient by nature and could sit over other controls. The fragment already has a ChipGroup devoted to filters, so a Chip with a close icon belongs there. I insert it at index 0 so that it is in sight even if the row scrolls sideways. It is not checkable, so it never becomes one of the checked ids that the type listener maps to "OUT", "IN", "ERR" or "ALL".

Keeping the number in its own nullable field, separate from currentFilter, is what lets the two combine. Choosing the errors chip while a number is active asks Store.recent for "ERR" and then keeps only that number's rows. If none remain the list is empty, but the number chip is still in the row, so the user can always get out. This matters because an exit placed only in the detail dialog would be unreachable with no row to tap.

Comparing numbers by plain equality is too strict for this purpose. A gateway may store an outgoing message as the client wrote it and an incoming one as the network delivered it, so one number can probably occur in two spellings. Take "+15555550123" and "5555550123". Equality calls them different, and half of the exchange would vanish. Reduced to digits they are "15555550123" and "5555550123"; the second is ten digits long and is the tail of the first, so the new comparison treats them as one.

A tail match needs a floor, or short codes would swallow ordinary numbers. With "50123" selected, "5555550123" is ruled out at once: the shorter side has five digits, below the minimum of seven, so the digit strings would have to be equal and they are not. The rule is still a heuristic. Someone who selects a bare seven-digit local number may also see longer numbers that end in those digits, and a national form with a leading zero does not match its international form.

Senders with letters need separate care. Stripped to digits, two different brand-like senders such as "AVISOS" and "BANCO" both become empty strings, and a careless comparison would call them the same. Exact equality is therefore tested first, and any remaining pair in which either side contains a letter is rejected. The platform's own loose phone comparison is tempting, but I prefer a small rule whose treatment of such senders is plain to read.

With no number selected, reload submits exactly what Store.recent returns, as it does now. MainActivity builds the fragment as MensajesFragment() for its navigation item, and that keeps working, since the choice is held in a field that starts null rather than in a constructor argument. A freshly built fragment starts without a number, which seems right for a temporary narrowing.

Rotation is different, because there the user has not left the screen. I save the number in onSaveInstanceState and read it back in onCreate, so the field is ready before the view exists. onViewCreated then rebuilds the chip, and the reload that already runs at the end of onResume applies the number. The chip itself opts out of view state saving: its id is generated at run time, and a saved state under such an id could be delivered to some unrelated view later.

Some smaller points follow. The dialog button appears only while no number is active, since every row is about the chosen one otherwise, and it is withheld for a blank number. Choosing and clearing go through one function, so the field, the chip and the list cannot drift apart, and it keeps the same isAdded and view check that showDetail uses. The new button text is written inline in Spanish, like the labels the dialog already assembles. The header comment enumerates when reload runs, so it has to mention a change of number too.

A test should pin down the comparison first: the prefixed and unprefixed pair above matches, the five-digit code does not match the longer number, and two different lettered senders do not match. At fragment level, choosing a number should leave only its rows and one extra chip, changing type should keep it, closing the chip should restore the full list for the current type, and recreating the fragment should bring back both chip and narrowing.

@@ -1,7 +1,9 @@
 /*
  * Lists recent gateway messages from Store filtered by a chip group (all, outgoing, incoming or
- * errors) and opens a detail dialog when a row is tapped. reload feeds the adapter and runs on
- * resume, on each chip change and on each event broadcast received while the fragment is resumed.
+ * errors) and opens a detail dialog when a row is tapped. The dialog can narrow the list to one
+ * number, which then shows as a removable chip in the same group. reload feeds the adapter and
+ * runs on resume, on each chip change, on each change of number and on each event broadcast
+ * received while the fragment is resumed.
  */
 package com.soldazo.smsgateway.ui
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.soldazo.smsgateway.Gw
 import com.soldazo.smsgateway.Msg
@@ -38,10 +41,19 @@
      */
     private var currentFilter = "ALL"
 
+    /** Number the list is narrowed to, on top of currentFilter; null shows every number. */
+    private var onlyNumber: String? = null
+    private var numberChip: Chip? = null
+
     private val detailFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     private val eventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) { reload() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyNumber = savedInstanceState?.getString(KEY_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,6 +69,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter       = adapter
 
+        // A number restored after a rotation needs its chip back.
+        showNumberChip()
         chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
             currentFilter = when (checkedIds.firstOrNull()) {
                 R.id.chip_out -> "OUT"
@@ -78,6 +92,11 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER, onlyNumber)
+    }
+
     override fun onPause() {
         super.onPause()
         try { requireContext().unregisterReceiver(eventReceiver) } catch (_: Exception) {}
@@ -86,7 +105,46 @@
     private fun reload() {
         // Skips reloading when the view is gone, since the adapter and RecyclerView belong to it.
         if (!isAdded || view == null) return
-        adapter.submit(Store.recent(requireContext(), currentFilter))
+        val recent = Store.recent(requireContext(), currentFilter)
+        val number = onlyNumber
+        adapter.submit(if (number == null) recent else recent.filter { sameNumber(it.number, number) })
+    }
+
+    /** Narrows the list to one number, or lifts that limit when number is null. */
+    private fun showOnly(number: String?) {
+        if (!isAdded || view == null) return
+        onlyNumber = number
+        showNumberChip()
+        reload()
+    }
+
+    private fun showNumberChip() {
+        numberChip?.let { chipGroup.removeView(it) }
+        numberChip = onlyNumber?.let { number ->
+            Chip(requireContext()).apply {
+                text = number
+                isCheckable = false
+                isCloseIconVisible = true
+                closeIconContentDescription = "Quitar filtro de número"
+                // Its id is generated, so saved view state could reach another view.
+                isSaveEnabled = false
+                setOnCloseIconClickListener { showOnly(null) }
+            }
+        }
+        // First in the group, so it is in sight even if the row scrolls.
+        numberChip?.let { chipGroup.addView(it, 0) }
+    }
+
+    /** True for equal numbers, also when only one of them carries the country prefix. */
+    private fun sameNumber(a: String, b: String): Boolean {
+        if (a == b) return true
+        // Senders with letters only match exactly.
+        if (a.any { it.isLetter() } || b.any { it.isLetter() }) return false
+        val da = a.filter { it.isDigit() }
+        val db = b.filter { it.isDigit() }
+        // Short codes must not match the tail of a longer number.
+        if (minOf(da.length, db.length) < MIN_SHARED_DIGITS) return da.isNotEmpty() && da == db
+        return da.endsWith(db) || db.endsWith(da)
     }
 
     private fun showDetail(m: Msg) {
@@ -103,10 +161,18 @@
             appendLine("Hora: ${detailFmt.format(Date(m.ts))}")
         }
         // trim drops the newline left by the last appendLine.
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.msg_detail_title)
             .setMessage(msg.trim())
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (onlyNumber == null && m.number.isNotBlank()) {
+            builder.setNeutralButton("Solo este número") { _, _ -> showOnly(m.number) }
+        }
+        builder.show()
+    }
+
+    private companion object {
+        const val KEY_NUMBER = "only_number"
+        const val MIN_SHARED_DIGITS = 7
     }
 }
